Loading a level quietly does the wrong thing when the requested map is not in the map file: the loader walks every map, and if none matches it leaves the last map in the file loaded as if it were the right one. It also builds full tile arrays for every map before the wanted one, only to throw them away. A truncated or damaged file can leave the map half-updated, with new columns and tiles but old pixel sizes. Loading should tell the caller whether the map was found. A failed load should leave no map loaded rather than a wrong or mixed one.

Today `load` reads the shared byte cache through a `DataInputStream` and runs once per map entry. For each entry it writes straight into the fields: `cols` and `rows` get the entry's size, and `tiles` gets a fresh `byte[layers][cols * rows]` that is filled with `readFully`. Only after that does it compare `id` with `mapId` and break. When the loop ends, `width` and `height` are worked out from whatever `cols` and `rows` hold. Any exception is printed and swallowed, and the method returns nothing.

This gives three problems, all from the same cause: the fields are used as scratch space while the file is scanned. First, if `mapId` never matches, the loop runs out and the fields describe the last map in the file. The caller gets no sign of that and plays on the wrong map. Second, every map before the target is fully allocated and copied. For a file of many levels, loading one of the last means allocating nearly the whole file again, which matters on the small heaps this canvas-based code seems to target. Third, if the stream ends partway through a map, `readFully` throws after `cols`, `rows` and `tiles` have been replaced, but before `width` and `height` are. The object then mixes two maps. `solid` checks bounds with the old `width` and `height` and indexes with the new `cols`, so it can index outside the array or give wrong answers.

Take an example file with two maps: id 1 at 10 by 8 with 2 layers, then id 2 at 20 by 15 with 3 layers. `load(2, ...)` today allocates 2 × 80 bytes, then 3 × 300 bytes, and ends with `cols` 20, `rows` 15, `width` 640, `height` 480. `load(5, ...)` today ends in exactly the same state, which is the bug. After the rework, `load(2, ...)` skips the first map's 160 bytes without allocating anything, reads the 3 × 300 bytes, and ends with the same 640 by 480 state. `load(5, ...)` returns false with `tiles` null and `cols`, `rows`, `width` and `height` all 0.

The shape I want is this. Read each entry's header into locals. If the id does not match, skip `layers * cols * rows` bytes with `skipBytes`. If it matches, read the layers into a local array, then set `cols`, `rows`, `tiles`, `width` and `height` together and return true. Any other outcome clears the fields through one small private helper and returns false. That covers the id running out, a short skip and an exception. Because the fields are only assigned once a map has been read completely, a half-read map can no longer leak into the object.

I could keep `void` and signal failure some other way, such as a public flag. A boolean return is simpler, though. Changing `void` to `boolean` keeps every call that ignores the result compiling and behaving as before. The game canvas calls `map.load(currentMapId, "/bin/map.bin")` as a statement, so it is not affected unless someone chooses to check the result. Throwing instead would break that call, which handles no checked exception today.

A real edge case is the skip on a truncated file. On a `ByteArrayInputStream`, `skipBytes` returns fewer bytes than asked when the data runs out, and it does not throw. So I compare its result with the size and stop scanning when they differ. Without that check, the next `readShort` would throw an `EOFException` anyway, but stopping early is clearer. The layer count is still read with `readByte`, as before, so a value above 127 comes out negative. Then the skip size is negative, `skipBytes` returns 0, and the check stops the scan. For the matching map, `new byte[negative][...]` throws and is caught. In both cases the load fails cleanly, where today it fails with a half-written state. I keep `readByte` rather than switching to an unsigned read, because that would change how existing map files are read.

The cleared state should be safe for the code that reads these fields. With `width` and `height` at 0, `solid` takes its existing bounds branch for every point and reports solid, so actors cannot move instead of crashing. The renderer's loops stop at `row + r < map.rows` and `col + c < map.cols`, so they draw nothing. The camera clamps with `Math.max(0, ...)` and so sits at 0. The canvas computes `(width - 1) >> 8`, which gives -1, and probably loops over nothing. None of these touch `tiles` when it is null.

Some things stay as they are. The cache is still filled from the resource only when it is null, and it is kept after a failed parse, as before. `release` and `setTile` are untouched. I considered also having `release` zero the sizes, but a caller may read `width` between release and the next load, so that change is out of scope. The class comment should now mention the return value and the cleared state. The new method comment on `load` should say that earlier maps are skipped and when false comes back.

A test should pin down four things. Loading each id in a multi-map file gives the right `cols`, `rows`, `width`, `height` and tile bytes. Loading a missing id returns false and leaves zeros and null tiles, even if a different map was loaded before. A file cut short inside the target map's tiles returns false with no mix of old sizes and new tiles. A file cut short inside an earlier, skipped map also returns false rather than returning the next map's data from a shifted offset.

@@ -9,7 +9,8 @@
  * The tile map of the current level, in 32-pixel tiles. The map file holds a short map count; for
  * each map a short id, short columns, short rows, a byte layer count and then, layer by layer,
  * columns * rows bytes of tiles, row by row. Tiles 4 and up of layer 0 are solid. cache keeps the
- * file's bytes between loads.
+ * file's bytes between loads. A load that does not find the wanted map, or meets a short or broken
+ * file, leaves no map loaded: tiles is null and every size is 0.
  */
 public class MapData {
 
@@ -30,7 +31,12 @@
         return instance;
     }
 
-    public void load(int mapId, String path)
+    /**
+     * Loads the map with the given id. Maps before it in the file are skipped without reading their
+     * tiles. Returns false, leaving no map loaded, when the id is not in the file or the file is short
+     * or unreadable.
+     */
+    public boolean load(int mapId, String path)
         {
         try {
             if( cache == null ) {
@@ -45,23 +51,43 @@
             DataInputStream is = new DataInputStream(new ByteArrayInputStream(cache));
             for( int n = is.readShort(); n > 0; n-- ) {
                 int id = is.readShort();
-                cols = is.readShort();
-                rows = is.readShort();
-                tiles = new byte[is.readByte()][cols * rows];
-                for( int i = 0; i < tiles.length; i++ ) {
-                    is.readFully(tiles[i]);
+                int c = is.readShort();
+                int r = is.readShort();
+                int layers = is.readByte();
+
+                if( id != mapId ) {
+                    int size = layers * c * r;
+                    if( is.skipBytes(size) != size ) {
+                        break;
+                    }
+                    continue;
                 }
 
-                if( id == mapId ) {
-                    break;
+                byte data[][] = new byte[layers][c * r];
+                for( int i = 0; i < layers; i++ ) {
+                    is.readFully(data[i]);
                 }
+                cols = c;
+                rows = r;
+                tiles = data;
+                width = cols * TILE;
+                height = rows * TILE;
+                return true;
             }
-
-            width = cols * TILE;
-            height = rows * TILE;
         } catch( Exception e ) {
             e.printStackTrace();
         }
+        clear();
+        return false;
+    }
+
+    private void clear()
+        {
+        tiles = null;
+        cols = 0;
+        rows = 0;
+        width = 0;
+        height = 0;
     }
 
     public void release(boolean all)
